The polling helper that the start, login and registration tests use to wait for results wastes time on every call. It always sleeps a full 10 ms per round, even when running the main looper has already made the awaited condition true, or when a background thread finishes after a millisecond or two. Every screen transition and every click-then-wait therefore costs at least one 10 ms pause, and the suite slows down as tests are added. Waiting should finish as soon as the condition holds, with the same overall limit of about ten seconds and the same failure when it never holds.

waitFor is the hot path of these UI tests. started goes through it, and so does launch, which every splash, login and registration case calls, along with whatever waiting the tests do after clicking. Today the loop checks the condition, idles the main looper, sleeps 10 ms and only then checks again. That order means the condition is never looked at between the idle and the sleep, so anything the looper itself brings about, such as a startActivity posted from onResume, is noticed only after a pointless 10 ms nap.

The pause is also fixed. When the test is waiting on a background thread, for instance a view model answering an EventBus event, the work often takes far less than 10 ms, yet the loop always sleeps the full amount before it looks again. With dozens of waits per test class this adds up to hundreds of milliseconds spent doing nothing.

Take a condition that holds as soon as the splash's posted navigation runs. Under the present lines the first check is false, idle() runs the navigation, Thread.sleep(10) follows, and the second check succeeds, so 10 ms is lost. Under the new lines the looper is drained, the condition is checked right away, and waitFor returns without sleeping at all. For a background result that arrives after about 3 ms, the old loop still waits 10 ms. The new loop sleeps 1 ms, then 2 ms, and sees the result after roughly 3 ms.

So the new loop first drains the main looper and checks the condition before any sleep. It sleeps only when the looper had nothing queued, because only then is the progress up to other threads. When the looper did have work, the loop goes straight into another round, since that work may have posted more. The pause starts at 1 ms and doubles up to 10 ms while nothing happens, and it drops back to 1 ms whenever the looper runs something. Waits that resolve quickly become cheap, and a long wait still costs only a few more wake-ups than today.

To learn whether the looper had work, I use the ShadowLooper that shadowOf already returns: isIdle() says whether anything is due, and idle() runs it. That needs an import of org.robolectric.shadows.ShadowLooper. I considered simply shortening the fixed sleep to 1 ms. That would mean ten times as many wake-ups during genuinely long waits and would still sleep after the looper had already settled things, so backing off is better.

The limit moves from a count of 1000 rounds to a deadline measured with System.nanoTime, ten seconds after the first check, using TimeUnit for the conversion. A round count makes no sense once the pause varies: 1000 rounds of 1 ms would give up far sooner than the documented "at most ~10 s". The comparison is written as a difference against the deadline so that nanoTime wrapping cannot break it. The old loop actually ran somewhat beyond ten seconds because idle time came on top of the sleeps, so the new bound is, if anything, a little tighter and closer to what the comment promises. I keep that comment and extend it to describe the new pausing.

The observable contract stays the same. If the condition already holds on entry, the old loop never ran and assertTrue passed; now waitFor returns early, with the same result. If the condition never holds, the loop ends at the deadline and the final assertTrue(ok.getAsBoolean()) fails with the same AssertionError. An InterruptedException still becomes an AssertionError. The supplier may be called a few more times than before, which matters for started: its lambda stores the first non-null intent in next[0] and short-circuits afterwards, so extra calls do not consume further started activities. Callers such as started and launch do not change.

One edge case is a looper that keeps posting work to itself without end, such as an animation that re-posts every frame. With nothing to sleep on, the loop would spin, but the deadline check runs every round before the continue, so it still stops after ten seconds. Another is the legacy looper mode, where isIdle can report differently. There the helper at worst skips an idle() call the looper had no use for, and a later round picks the work up.

For tests, the existing splash, login and registration cases already exercise both paths: navigation posted to the main looper, and results coming from background threads. They should pass unchanged and noticeably faster. A small case worth pinning down is that waitFor on a condition that is already true returns at once and that a never-true condition still fails with an AssertionError.

@@ -12,29 +12,66 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the start, login and registration tests. */
 public final class LaunchSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause between polls while only background threads can make progress. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private LaunchSupport() {
     }
 
-    /** Lets the main looper and the background threads run until ok holds (at most ~10 s). */
+    /**
+     * Lets the main looper and the background threads run until ok holds (at most ~10 s).
+     * Sleeps only while the main looper has nothing to do, starting with a short pause and
+     * backing off, so a condition that holds right after the looper ran costs no sleep at all.
+     */
     public static void waitFor(BooleanSupplier ok) {
-        for (int i = 0; i < 1000 && !ok.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (ok.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        while (true) {
+            boolean ran = drainMainLooper();
+            if (ok.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (ran) {
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(ok.getAsBoolean());
+    }
+
+    /** Runs what the main looper has queued; tells whether there was anything to run. */
+    private static boolean drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
